The ground slam in the Lychnus combo damages and launches every entity in the box below it, not just creatures. Dropped items, experience orbs, projectiles and vehicles get caught too, so the attack can wipe out loot lying nearby. Only living entities should be hit.

At animation tick 20 the procedure gathers every entity in the box from y - 6 to y, six blocks out on x and z, excluding the attacker itself. For each one it sets the hurt-marked flag, calls the hurt method with a mob-attack damage source, and sets its velocity to (0, -5, 0). The loop never checks what kind of entity it got. The query returns item entities, experience orbs, arrows, minecarts and boats alongside mobs and players, and all of them get the same damage and push.

For a creature that is the intended slam. For the rest it does harm. Item entities and experience orbs probably treat any damage as lost health and discard themselves once it runs out, so a slam with an attack-damage value of, say, 8 would likely delete loot dropped just below the boss. Vehicles can break the same way. Projectiles get a five-block-per-tick downward velocity forced onto them. The header comment describes this as slamming "everything", which reflects the behaviour but is not what a melee ground pound should do.

The simplest fix is to skip non-living entities at the top of the loop body, so the hurt-marked flag, the damage and the velocity all apply only to a LivingEntity. The file already uses that type for the attacker's damage lookup, so no new import is needed. I considered filtering only the damage call and still pushing everything. That would leave items and arrows flung downward and would still mark them hurt, so one guard over the whole body is cleaner. Armor stands are LivingEntity and will still be hit, which matches how vanilla melee treats them. The particle, the quake spawn and the attacker's own downward push sit after the loop and do not change.

With a dropped item three blocks below the attacker, the current code damages it and may remove it. With the guard it is skipped and stays where it lies. A player in the same spot is still damaged by the attack-damage value and pushed down at -5, as before. The header comment needs a matching wording change. A test should spawn an item and a zombie in the box, run tick 20, and check that the item survives untouched while the zombie takes damage.

@@ -1,6 +1,6 @@
 /*
  * Drives ActionState 1002 from the animation tick. At tick 18 the entity lunges at its mob target.
- * At tick 20 it slams everything below it downward, spawns a fracture particle and a quake, and
+ * At tick 20 it slams every living entity below it downward, spawns a fracture particle and a quake, and
  * pushes itself down. From tick 40 it ends the state. Each effect tests an exact tick value, so it
  * fires only if that integer is passed in.
  */
@@ -40,6 +40,10 @@
 				// The box normalises the swapped y corners, so it spans y - 6 to y and 6 blocks
 				// out on x and z; the entity itself is excluded.
 				for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y, z - 6, x + 6, y - 6, z + 6))) {
+					// Only living entities are slammed; dropped items, experience orbs, projectiles
+					// and vehicles in the box are left alone so the attack cannot destroy loot.
+					if (!(entityiterator instanceof LivingEntity))
+						continue;
 					entityiterator.f_19864_ = true;
 					// Damage equals the attacker's attack-damage attribute value, or 0 for an
 					// attacker without that attribute.
